The recent-read list request goes out whatever paging values the event holds. A negative page index or a page size of zero or less still reaches the server, and the server's answer is handled as if the request were sound. A 200 response with an empty body goes to the JSON parser without any check. A transport failure whose exception has no message gives the callback a null message instead of readable text. Each of these cases should fail cleanly through the callback with a clear message, so callers never get a request that cannot succeed or a blank error.

Right now doAction builds a RequestConfig2 and turns the event's page index, hasMore flag and page size into string parameters. It then calls NetRequests.getWithParams. Nothing checks those values first. Take an event with page index -1 and page size 20: the request goes out with page=-1 and index=20, and whatever the server returns is handled by the normal path. With page size 0 the request goes out with index=0, which cannot describe any page. Both are caller mistakes, and the action is the last place that can catch them before a network round trip.

On the response side, a 200 status sends the body straight to JsonUtils.fromJson. The null-result branch covers a parse that gives nothing back. What the parser does with an empty or whitespace-only body still has to be checked: it may return null, or it may throw inside the response callback. Either way, an empty 200 response is a server-side failure and should get the same fixed retry message as a non-200 status. In onFailure, throwable.getMessage() is passed on unchanged. Many transport exceptions carry no message, so the callback gets null as its error text, and a null throwable would fail outright.

For bad paging values I fail early in doAction, before the RequestConfig2 is built, and return straight away. The code already reports failures through onRouterFail with an int code and a message, so I use that path with a class constant code of -1 and a short message in the same style as the existing retry text. I considered clamping the values instead, for example raising a negative page to 0. That would silently fetch a page the caller never asked for, and the caller could not tell. Failing is honest and costs nothing. I reject only negative page indexes, not zero, because these lines do not show whether paging starts at 0 or 1, and rejecting 0 could break a caller that counts from zero. A page size has to be at least 1 in any scheme, so anything at or below 0 is rejected.

The -1 code could in theory match a code the server sends in the else branch. It cannot match an HTTP status, though, and it only comes up when no request was sent, so a caller that cares can tell the cases apart by the message.

The fixed string "获取失败，请稍后再试！" now appears in two failure branches. I move it into a RETRY_MESSAGE constant so the empty-body case and the empty-throwable-message case use exactly the same text as the existing ones. The wording does not change, so callers that show or compare it see the same string as before.

For the response, I check body == null or body.trim().isEmpty() inside the status == 200 branch, call onRouterFail with the status and RETRY_MESSAGE, and return before parsing. A body of "" with status 200 therefore gives code 200 and the retry message. In onFailure I read the message only when the throwable is not null, and fall back to RETRY_MESSAGE when the message is null or blank. An exception with message "timeout" still gives "timeout". An exception with no message now gives the retry text instead of null. I update the comments above the null-entity check and in onFailure so they still say what the code does.

Valid calls behave exactly as before. Page index 2, more pages and size 20 still send page=2, finish=true and index=20. The result-code handling for 0 and for other codes stays as it is, including passing getData() on success. The getters probably return int, given how they are converted to strings. If they return boxed values, the comparisons unbox them.

A test should cover these cases. Page index -1, or page size 0, should call the callback's failure with -1 and the parameter message and never reach NetRequests. Page index 0 with size 20 should still send a request. A 200 response with an empty body should fail with 200 and the retry message. A transport failure whose throwable has a null message should fail with that status code and the retry message, while one with a real message should pass that message through unchanged.

@@ -23,8 +23,20 @@
 
 public class PersonalCenterRecentlyReadGetListAction extends BaseDataAction<RecentlyReadListEvent> {
 
+    private static final String RETRY_MESSAGE = "获取失败，请稍后再试！";
+    // Reported through onRouterFail when the event asks for a page that cannot exist, in which
+    // case no request is sent.
+    private static final int INVALID_PARAM_CODE = -1;
+    private static final String INVALID_PARAM_MESSAGE = "请求参数错误！";
+
     @Override
     public void doAction(final RecentlyReadListEvent event) {
+        // A negative page index or a page size of zero or less cannot describe a page, so the call
+        // fails at once instead of asking the server for it.
+        if (event.getPageIndex() < 0 || event.getPageSize() <= 0) {
+            onRouterFail(event.getCallBack(), INVALID_PARAM_CODE, INVALID_PARAM_MESSAGE);
+            return;
+        }
         RequestConfig2 requestConfig = new RequestConfig2();
         String url = ApiUrls.userRecentReadUrl;
         requestConfig.url = url;
@@ -42,14 +54,18 @@
             @Override
             public void onSuccess(int status, Headers headers, String body) {
                 if (status == 200) {
+                    if (body == null || body.trim().isEmpty()) {
+                        onRouterFail(event.getCallBack(), status, RETRY_MESSAGE);
+                        return;
+                    }
                     PersonalCenterRecentlyReadListResultEntity recentlyReadListEntity = JsonUtils.fromJson(
                             body, PersonalCenterRecentlyReadListResultEntity.class);
-                    // A null parse result and a non-200 status both fail with the same fixed retry
-                    // message. Only result code 0 succeeds, and it passes getData() rather than
-                    // the whole entity to the callback. Any other code forwards the server's code
-                    // and message.
+                    // An empty body, a null parse result and a non-200 status all fail with the
+                    // same fixed retry message. Only result code 0 succeeds, and it passes
+                    // getData() rather than the whole entity to the callback. Any other code
+                    // forwards the server's code and message.
                     if (recentlyReadListEntity == null) {
-                        onRouterFail(event.getCallBack(), status, "获取失败，请稍后再试！");
+                        onRouterFail(event.getCallBack(), status, RETRY_MESSAGE);
                     } else if (recentlyReadListEntity.getResultCode() == 0) {
                         onRouterSuccess(event.getCallBack(), recentlyReadListEntity.getData());
                     } else {
@@ -57,15 +73,19 @@
                                 recentlyReadListEntity.getMessage());
                     }
                 } else {
-                    onRouterFail(event.getCallBack(), status, "获取失败，请稍后再试！");
+                    onRouterFail(event.getCallBack(), status, RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
-                // Transport failures forward the status code and the throwable's message
-                // unchanged.
-                onRouterFail(event.getCallBack(), statusCode, throwable.getMessage());
+                // Transport failures forward the status code and the throwable's message. When
+                // there is no throwable or it carries no message, the fixed retry message is used.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = RETRY_MESSAGE;
+                }
+                onRouterFail(event.getCallBack(), statusCode, message);
             }
         });
     }
